The gift bubble in chat builds its picture address by gluing the API base URL directly onto any image path that does not start with "http". The result depends on how the two strings happen to be written. A base without a trailing slash runs straight into the path. A base ending in a slash plus a path starting with one gives a double slash. An empty or blank image path turns into a request for the API root. An uppercase scheme or stray leading space gets the base prefixed to an already absolute URL. Gift pictures should load no matter how the server formats these values.

Today the picture part of `onDraw` makes one decision. If `data.image_url` is non-null and does not start with the literal "http", it puts the value of `Constants.getSetting(Constants.API_BASE_URL)` in front of it. Otherwise it uses the value unchanged. The result goes to `GlideRequestOptionHelp.load`. The comment above the concatenation already admits the weakness: no separator is added, so any slash between base and path has to come from one of the two strings. The bubble only shows a correct picture when the server configuration and the stored gift paths happen to agree on where the slash lives.

That is not the only case the test handles badly. An empty `image_url` is non-null and does not start with "http", so the picture address becomes the bare base URL, and the loader is asked to treat the API root as an image. The same happens with a value made only of spaces, except that the spaces are appended too. A value with a leading space before an absolute address also fails the "http" test and gets the base glued on, which yields a nonsense address. The check is case-sensitive, so "HTTP://" or "Https://" counts as relative. And because it only checks the four letters, a relative path that happens to begin with "http", such as a folder named that way, is wrongly treated as absolute.

Take a base written as B/ with a trailing slash and an image path of "/img/a.png". The present lines produce "B//img/a.png". With a base B without the slash and a path "img/a.png", they produce "Bimg/a.png", which points at a different host path entirely. Both come from the same gift data and differ only in how the setting was entered.

I want one place that turns the raw `image_url` into the address handed to the loader, with a clear rule. Null or blank gives null. An http or https URL in any letter case passes through, trimmed. Anything else is a path on the API server and is joined to the base with exactly one slash between them. Under the new rule both examples above give "B/img/a.png". An empty string gives null instead of the API root.

Giving null for blank values is deliberate rather than a new kind of input for the loader. The present code already passes null through when `image_url` is null, so `GlideRequestOptionHelp.load` already has to cope with a null address. Blank strings now take that same path. I would rather show whatever the helper shows for a missing picture than fire a request at the API root and show whatever error image that produces.

I am putting the logic in small private static helpers next to `onDraw` rather than growing the inline if/else. The inline version already needs a two-line comment to explain its limits. A proper join needs loops that strip slashes on both sides, and spelling that out in the middle of view binding would bury the rest of the method. One helper resolves the gift URL, one decides whether a value is an absolute http(s) address, and one joins two pieces with a single slash. The call site in `onDraw` shrinks to one line plus a short comment, and its old two-part comment is replaced, since the behaviour it described no longer holds.

For the absolute check I lower-case with `Locale.ROOT` and test for the "http://" and "https://" prefixes. That needs `java.util.Locale`, which goes in alphabetically between the existing `HashMap` and `Map` imports. Using the root locale matters: with a locale-sensitive lower-casing, some locales map "I" to a dotless i. That does not bite for these letters, but root is the correct choice for protocol tokens anyway. Checking for the full scheme prefix instead of just "http" is what keeps a relative "httpdocs/x.png" from being passed through as if it were absolute.

The join strips every trailing slash from the base and every leading slash from the path, then puts one slash between them. If the base setting is empty, the path is returned as it is. That matches what the present concatenation yields for an empty base, and it also avoids the string "null" being prefixed when the setting is missing. I am assuming `Constants.getSetting` returns a String, which the present concatenation strongly suggests. If it returned some other type, the new assignment to a String parameter would need a conversion, so this still has to be checked at compile time. A path that is only slashes joins to base plus a single slash. That is odd input, but it is harmless and no worse than before.

Trimming happens before every decision, so " https://cdn/x.png " now passes through as "https://cdn/x.png" instead of being glued to the base. I only trim the outer whitespace. Inner spaces stay, because encoding them is the loader's business and the server's, not this bubble's.

The click handler is deliberately left alone. Its comment says the event map carries the raw `image_url` without the base URL, and the subscriber behind "礼物拨打电话" probably relies on receiving exactly what the server sent. Changing that key to the resolved address would change the event's contract, so the map still holds `data.image_url` untouched. The comment stays true. The null-data branch is also untouched: it still leaves the layout defaults and loads nothing.

The file header describes what `onDraw` fills in. I am extending it with one sentence about how relative picture paths are joined and what blank paths do, so the top-level description matches the new rule. No caller changes. `CustomerChatHelper` still calls `onDraw(parent, commonMessage, mContext)` with the same signature and gets the same bubble, only with a more reliable picture address.

A test for the resolver should pin down these cases:
- null and "   " give null;
- "http://a/x.png" and "HTTPS://a/x.png" pass through unchanged;
- " http://a/x.png " comes back trimmed;
- with a base of "B" or "B/", both "img/a.png" and "/img/a.png" give "B/img/a.png";
- an empty base returns the path unchanged;
- "httpdocs/a.png" is joined to the base rather than passed through.

@@ -2,6 +2,8 @@
  * Draws a gift-message bubble in the chat list and makes it clickable. onDraw inflates the gift
  * layout into the parent's content area and fills the gift name, count and picture from the
  * CustomCommonMessage. It compares the sender with the logged-in user to pick the giver wording.
+ * Relative picture paths are joined to the API base URL with exactly one slash between them, and
+ * blank picture paths load no picture.
  * For messages of type 1, a tap posts an EventBus event carrying the gift's fields for a
  * subscriber to handle.
  */
@@ -27,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,16 +75,8 @@
             }
 
             //礼物图片
-            String picUrl;
-            // Relative paths get the API server's address in front. Null values and http or https
-            // URLs pass through unchanged.
-            if (data.image_url!=null && !data.image_url.startsWith("http")){//拼接
-                // The path is joined without adding a separator, e.g. a base ending in "/" plus
-                // "img/a.png", so any slash between them must come from one of the two strings.
-                picUrl= Constants.getSetting(Constants.API_BASE_URL)+data.image_url;
-            }else {
-                picUrl=data.image_url;
-            }
+            // Relative paths get the API server's address in front; null or blank values give null.
+            String picUrl= resolveGiftImageUrl(data.image_url);
             GlideRequestOptionHelp.load(context,picUrl,ivGift);
         }
 
@@ -105,4 +100,48 @@
         });
     }
 
+    /**
+     * Turns the gift's image_url into the address handed to the image loader. Null or blank values
+     * give null. http and https URLs, in any letter case, pass through trimmed. Any other value is
+     * treated as a path on the API server and joined to its base URL with exactly one slash.
+     */
+    private static String resolveGiftImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(path)) {
+            return path;
+        }
+        //拼接
+        return joinUrl(Constants.getSetting(Constants.API_BASE_URL), path);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with a single "/", whatever slashes either side already carries.
+     * An empty base leaves the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
